The storage deposit list can fail quietly or show the wrong thing after a fetch. One record with a non-numeric id makes the whole list fail to appear, and the error escapes the update callback. A failed fetch shows nothing at all, and so does an empty result, so the user cannot tell "no deposits" from "could not load". Text typed into the search box before the data arrives is ignored, so the box can read "wheat" while every record is listed. The list should skip bad records, always honour the search box, and briefly tell the user when deposits are missing or could not be loaded.

Today updateData_List takes the JSON, checks the status code against the success code, and clears the thirteen parallel lists. It fills them from every record in the response, builds one StorageModel per index and one child map per index, then installs a brand-new StorageExpandableviewAdapter. The search box reaches that adapter only through the TextWatcher's onTextChanged, and only if mAdapter is already non-null at the moment of typing.

The first weakness is in the header loop. It calls Integer.valueOf(ids.get(i)) for each record. If any id is missing, blank or not a whole number, a NumberFormatException escapes updateData_List. By then the parallel lists are already refilled, but listItems is left half-built and no adapter is set. The user keeps whatever was on screen before, which after a fresh view is nothing. The exception also propagates into the presenter's callback, where it probably takes the screen down. One bad row costs every good row.

The second weakness is feedback. A null result or a non-success status code leaves the list untouched and says nothing. A successful empty response installs an empty adapter and also says nothing. To the user all three cases look the same: an empty list with a floating button. Since the fetch runs on every onCreateView, this happens each time the view is rebuilt from the back stack, too.

The third weakness is the search box. The fetch starts in onCreateView right after initView attaches the watcher, so there is a window where the box is live but mAdapter is null. Anything typed then is dropped. The same happens on a refetch: a fresh adapter replaces the old filtered one, while the text stays in the box and the new adapter shows everything. For example, the user types "wheat" while the progress dialog is up, and the response holds records for wheat and maize. Today both rows appear under a search box reading "wheat". After the change only the wheat row appears.

I want one pass that decides whether each record is usable, before it touches any of the parallel lists. That keeps the documented invariant that index i in every list belongs to the same record, now phrased as "a record goes into all of them or none". Validating later, in the header loop, would leave the parallel lists holding a record that has no group. I considered catching NumberFormatException around the whole header loop, but that still throws away every good record after the bad one.

For the check I add a small static parseRecordId that returns the id as an Integer, or null when it is null or does not parse after trimming. The fill loop reads get_Id() once per record and asks parseRecordId about it. On null it logs the offending id under the same "_Json " tag the method already uses, counts it as skipped, and continues. The header loop then uses parseRecordId(ids.get(i)) in place of Integer.valueOf. That call cannot return null there, because only checked ids reached ids. Both return an Integer, so the StorageModel constructor call keeps its argument type.

Take a response whose records have ids "3", "x9" and "5". Today the fill loop stores all three. The header loop builds the model for 3 and then throws on "x9", so nothing is shown. With the new lines, ids holds "3" and "5", listItems and childList each get two entries at matching indexes, and the adapter shows two groups. A notice says "1 storage deposit(s) could not be shown". An id of " 7" used to throw too. It now trims to 7 and the record shows, which is the more useful reading of such data.

For the search box, a helper applyCurrentSearch reads the current text of mDailyActivitySearch_deposit and, if it is non-empty, passes it to mAdapter.getFilter().filter. updateData_List calls it right after setAdapter. An empty box needs no call, because a fresh adapter already shows every row. The watcher itself keeps its null check, since there is nothing to filter before the first adapter exists. Its comment now says that early text waits in the box and is applied when the adapter arrives. The comment above the adapter creation changes the same way.

For feedback I use a Toast, which is plain platform API and needs only the android.widget.Toast import. AppDialogUtils is used here only for the progress dialog, and I do not want to guess at other helpers there. The texts are private static final constants so each case is named once. A failed or null fetch shows the load-failed notice, and the list stays as it was; the comment at the top of that branch says so. A successful response with no usable records shows either the empty notice or, when everything was skipped, the "none could be shown" notice. The empty adapter is still installed, as today. A partly usable response shows the skipped count. showMessage returns early when the fragment is not added or has no activity, because the presenter can answer after the user has already left the screen.

Edge cases: a response where every id is bad gives an empty adapter and the "none could be shown" notice, instead of an exception. A response with zero records gives the empty notice. skipped is declared inside the success branch next to the fill loop, and it is read before that branch closes, so it never leaks between fetches. The group-expand listener's lastExpanded is not touched. The child maps still leave out the flag, and "ListId" still holds the same string id that went into ids, so the example in that comment stays correct.

Nothing callers depend on changes. The public static fab, the static replaceFragment, the package-private parallel lists and the no-argument constructor, which is how the dashboard, the tab fragment and the storage screens create this fragment, all stay as they are. The storage test only waits for this fragment to be shown, which is unaffected. The JSON format and the success-code check are unchanged, so nothing on the server side moves.

I also rewrite the file's opening comment. It currently says text typed before the adapter exists is ignored, which stops being true. It now describes skipping bad ids, applying the search text to each new adapter, and the notices. The parallel-list comment gains the all-or-none rule.

A test should cover three things. A response mixing "3", "x9" and "5" shows two groups and no exception. Text set in the search box before the response arrives filters the first adapter. A failed status code leaves the previous adapter in place and shows the load-failed notice. parseRecordId is simple enough to check directly with "7", " 7", "", null and "A7".

@@ -4,8 +4,10 @@
  * sets up the views and listeners in initView, then asks StorageListPresenter to fetch. The
  * presenter answers through the F_DiaryMasterView callbacks. updateData_List parses the JSON into
  * thirteen parallel field lists and turns them into one group model and one child map per record
- * for StorageExpandableviewAdapter. Typing only filters once updateData_List has installed an
- * adapter; before that the text is ignored.
+ * for StorageExpandableviewAdapter. Records whose id is not a whole number are skipped rather than
+ * aborting the list. Text typed before the list arrives stays in the search box and is applied as
+ * soon as updateData_List installs an adapter, and every new adapter is filtered by the current
+ * text. A failed fetch, an empty result or skipped records are reported with a short notice.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.storage;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -88,7 +91,8 @@
 
     /**
      * Parallel lists: index i in every list belongs to the same response record. updateData_List
-     * clears and refills all of them together, so their sizes stay equal.
+     * clears and refills all of them together, so their sizes stay equal. A record whose id is not
+     * a whole number goes into none of them.
      */
     List<String> ids = new ArrayList<>();
     List<String> dates = new ArrayList<>();
@@ -104,6 +108,14 @@
     List<String> remarks= new ArrayList<>();
     List<String> flags= new ArrayList<>();
 
+    /**
+     * Short notices shown when a fetch leaves nothing, or not everything, on screen.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load storage deposits";
+    private static final String MESSAGE_EMPTY = "No storage deposits yet";
+    private static final String MESSAGE_NONE_READABLE = "No storage deposits could be shown";
+    private static final String MESSAGE_SKIPPED_SUFFIX = " storage deposit(s) could not be shown";
+
 
     /**
      * Adds the fragment on top of frame_container rather than replacing what is there, after
@@ -177,8 +189,9 @@
                                       int after) {
         }
 
-        // Each change passes the whole current text to the adapter's filter. It is ignored while
-        // no adapter has been set.
+        // Each change passes the whole current text to the adapter's filter. While no adapter has
+        // been set the text simply stays in the box, and applyCurrentSearch hands it to the adapter
+        // that updateData_List installs.
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             if (mAdapter != null) {
@@ -224,7 +237,7 @@
 
         gson = new Gson();
         // A null result, or a status code other than the success code, leaves the current list and
-        // adapter unchanged.
+        // adapter unchanged and shows a short notice that the deposits could not be loaded.
         if (_JsonResult != null) {
             Log.e("_Json ", _JsonResult);
             statusResponse = gson.fromJson(_JsonResult, StatusResponseWithdraw.class);
@@ -245,8 +258,17 @@
                 remarks.clear();
                 flags.clear();
 
+                int skipped = 0;
                 for (int i = 0; i < statusResponse.getStatus_response().size(); i++) {
-                    ids.add(statusResponse.getStatus_response().get(i).get_Id());
+                    // A record joins the parallel lists only when its id can become a group id, so
+                    // one malformed record no longer stops the whole list from being shown.
+                    String id = statusResponse.getStatus_response().get(i).get_Id();
+                    if (parseRecordId(id) == null) {
+                        Log.e("_Json ", "Skipping storage deposit with invalid id: " + id);
+                        skipped++;
+                        continue;
+                    }
+                    ids.add(id);
                     dates.add(statusResponse.getStatus_response().get(i).get_DepositDate());
                     storageTypes.add(statusResponse.getStatus_response().get(i).get_StorageType());
                     storageNames.add(statusResponse.getStatus_response().get(i).get_StorageName());
@@ -264,10 +286,9 @@
                 //header
 
                 listItems = new ArrayList<>();
-                // The group id comes from Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException and the list is not shown.
+                // Every id in ids was checked above, so parseRecordId always gives a group id here.
                 for (int i = 0; i < ids.size(); i++) {
-                    StorageModel bean1 = new StorageModel(commodities.get(i),dates.get(i),flags.get(i),Integer.valueOf(ids.get(i)));
+                    StorageModel bean1 = new StorageModel(commodities.get(i),dates.get(i),flags.get(i),parseRecordId(ids.get(i)));
                     listItems.add(bean1);
                 }
 
@@ -293,12 +314,62 @@
                     temp.put("Remarks", remarks.get(j));
                     childList.add(temp);
                 }
-                // A fresh adapter is built on every update, and the search watcher then filters
-                // through this new instance.
+                // A fresh adapter is built on every update. The text already in the search box is
+                // applied to it at once, and later typing filters through this new instance.
                 mAdapter = new StorageExpandableviewAdapter(getActivity(), listItems, childList);
                 mDailyActivityList_deposit.setAdapter(mAdapter);
+                applyCurrentSearch();
+
+                if (ids.isEmpty()) {
+                    showMessage(skipped > 0 ? MESSAGE_NONE_READABLE : MESSAGE_EMPTY);
+                } else if (skipped > 0) {
+                    showMessage(skipped + MESSAGE_SKIPPED_SUFFIX);
+                }
+            } else {
+                showMessage(MESSAGE_LOAD_FAILED);
             }
-        }
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the record id as a group id, or null when it is missing or not a whole number.
+     * Example: "7" and " 7" give 7, while "" or "A7" give null.
+     */
+    private static Integer parseRecordId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Filters the current adapter by whatever the search box holds, so text typed while the list
+     * was loading, or before a refetch, still narrows the new adapter.
+     */
+    private void applyCurrentSearch() {
+        if (mAdapter == null || mDailyActivitySearch_deposit == null) {
+            return;
+        }
+        CharSequence query = mDailyActivitySearch_deposit.getText();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows a short notice, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
